Version texts are sometimes misread without any notice. "5.3.7b" comes out as plain 5.3, losing the micro number that the version checks may need, while "5.3.7-b2" is read correctly. A command line version that makes no sense is kept as an empty version instead of being ignored. An Oracle version with a leading blank is not read, and nobody is told. A version object that is filled again can keep an old micro number. Version texts should be read completely and alike everywhere, and unreadable command line or Oracle texts should leave a warning.

All the version texts in this class go through fillFromText: the command line version, the Oracle version, the version a mobile app sends and the version in a jar manifest. The method splits the text at dots, blanks, underscores and hyphens, wants two numbers at the front, and takes a third one if it finds it. The weaknesses sit partly in that method and partly in two of its callers, which throw its answer away.

The first weakness is the third part. It is used only if the whole part passes isNumber; otherwise it is skipped and the method still returns true. With "5.3.7b" the parts are "5", "3" and "7b", so major becomes "5", minor becomes "3" and micro is never set. The caller is told the text was read and cannot know that a number was lost.

What makes this look like an oversight rather than a rule is the neighbouring case. "5.3.7-b2" splits into "5", "3", "7" and "b2", the fourth part is left out, and micro is "7". Two ordinary ways of marking the same build give different versions. A version without a micro number is probably compared more loosely than one with it, so a jar marked "5.3.7b" may pass a compatibility check that "5.3.7" would fail.

The second weakness is in setVersionManualArgument. It creates a VersionDto, calls fillFromText and stores the object whatever the answer was. For the text "abc" there is only one part, fillFromText returns false, and an object with no numbers in it becomes the manual version. The comment on the field says this version replaces the versions read from the jars, so a typing mistake at start probably hides a perfectly good jar version behind an empty one.

setOracleVersion drops the answer as well. In addition it passes its text on untrimmed, while the other three callers trim first. The application server's data access code hands it the first column of a result set directly. A text such as " 19.0.0.0.0" gives an empty first part, because the split happens at the leading blank, so nothing is filled in and nothing is said.

The last weakness is that micro is only ever written, never cleared. If a VersionDto that already holds micro "7" is filled from "5.4", it ends up as 5.4 with a micro of 7, a version that no text ever stated. The objects created inside this class are fresh, so they are safe, but setOracleVersion fills an object that belongs to its caller.

For the third part I take the digits it starts with and let isNumber judge those. "5.3.7b" then gives "5", "3" and "7", the same as "5.3.7-b2", and "5.03.07" still gives "5", "3" and "7" because the zeros are removed as before. A part without leading digits, as in "5.3-SNAPSHOT", still means that there is no micro number. That text is a sensible two-number version, and turning it down would refuse jars and apps that are accepted now.

I consider the stricter alternative, treating "5.3.7b" as unreadable, and decide against it. Both the manifest reader and the app check give up when fillFromText returns false, so a jar with such a version would stop counting and an app sending it would be refused, although its major and minor numbers are clear. Reading the number that is plainly there loses nothing and locks nobody out.

Major and minor stay strict. "5.3b" is refused today because the second part is not a number, and I keep it that way. Widening the rule there would let apps in that are turned away now, which is a separate decision. The bound in isNumber also stays: a third part starting with more than nine digits, such as "5.3.1234567890", still yields no micro number.

Trimming moves into the shared reading code, so that the Oracle text gets the same treatment as the rest and no caller can forget it. The app check and the manifest reader then pass their texts as they are. Their results do not depend on this, since the same trim simply happens one step later. I also separate working out the numbers from storing them: either all three fields are written, micro possibly as null, or the object is not touched. Writing null into micro is nothing new for VersionDto, as setDBVersion probably does the same for a missing third column.

For an unreadable command line version I see three choices: throw, keep whatever was set before, or fall back to no manual version. Throwing would make a method that accepts anything today fail at start. Keeping an earlier value would leave a version in force that the latest call did not ask for. Falling back to none matches what null and an empty text already do and leaves the jar versions in charge, so I choose that, together with a warning quoting the text. The tests of the mobile services pass "5.3.7", which is read as before.

For an unreadable Oracle version the object keeps its content, as it does now, and the warning is the only difference. The method returns nothing, and throwing an exception there could stop the reading of the database version over a purely informative value. How the caller treats a version with no numbers still has to be checked, but it meets the same situation as today.

The visible difference that deserves care is a jar marked like "5.3.7b". It now carries micro 7, so a comparison with a 5.3.8 component may come out differently than when the number was missing. That is the point of the correction, but an installation that relied on the loose reading could see a mismatch reported for the first time. The class comment therefore states that the suffix is left out and the number before it counts.

Tests can pin most of this through the public methods. setVersionManualArgument with "5.3.7b" should give major "5", minor "3" and micro "7"; with "5.3-SNAPSHOT" micro should be null; with "abc" getVersionManualArgument should return null even after a valid version was set. setOracleVersion with " 19.0.0.0.0" should give "19", "0" and "0", and filling an object that holds a micro number from a two-number text should leave micro null. An unreadable Oracle text should leave a filled object exactly as it was.

@@ -20,7 +20,8 @@
 /**
  * Reads the versions of the server components. A jar carries its version in its manifest:
  * <ul>
- * <li>Implementation-Version: major.minor.micro, for example "5.3.7"</li>
+ * <li>Implementation-Version: major.minor.micro, for example "5.3.7"; a suffix directly after
+ * the micro number, as in "5.3.7b", is left out and the number before it counts</li>
  * <li>Implementation-Hash: hash of the build (optional)</li>
  * <li>Implementation-Revision: revision number of that build (optional); known pairs of hash
  * and revision are kept in {@link ABSUtil#hashToRevision} for the names of the database
@@ -53,7 +54,8 @@
     private static final Version instance = new Version();
 
     /**
-     * Version given on the command line; replaces the versions read from the jars.
+     * Version given on the command line; replaces the versions read from the jars. Null when
+     * none was given or the given text could not be read.
      */
     private VersionDto versionManualArgument;
 
@@ -76,16 +78,21 @@
 
     /**
      * Sets the server version given on the command line ("5.3.7" or "5.03.07"); null or an
-     * empty text removes it.
+     * empty text removes it. A text that cannot be read as a version removes it as well and is
+     * logged, so that no empty version takes the place of the versions read from the jars.
      */
     public void setVersionManualArgument(String version) {
         if (version == null || version.trim().isEmpty()) {
             this.versionManualArgument = null;
-        } else {
-            VersionDto dto = new VersionDto();
-            fillFromText(dto, version.trim());
-            this.versionManualArgument = dto;
-        }
+            return;
+        }
+        VersionDto dto = new VersionDto();
+        if (!fillFromText(dto, version)) {
+            logger.warn("Unreadable version " + version + " given on the command line is ignored");
+            this.versionManualArgument = null;
+            return;
+        }
+        this.versionManualArgument = dto;
     }
 
     /**
@@ -171,10 +178,13 @@
     }
 
     /**
-     * Sets the Oracle version from its text, for example "19.0.0.0.0" gives 19.00.00.
+     * Sets the Oracle version from its text, for example "19.0.0.0.0" gives 19.00.00. A text
+     * that cannot be read is logged and leaves the given version as it is.
      */
     public void setOracleVersion(VersionDto oracleVersion, String version) {
-        fillFromText(oracleVersion, version);
+        if (!fillFromText(oracleVersion, version)) {
+            logger.warn("Unreadable Oracle version " + version);
+        }
     }
 
     /**
@@ -218,7 +228,7 @@
             return false;
         }
         VersionDto app = new VersionDto();
-        if (!fillFromText(app, appVersion.trim())) {
+        if (!fillFromText(app, appVersion)) {
             logger.warn("Unreadable version " + appVersion + " sent by app " + appCode);
             return false;
         }
@@ -301,7 +311,7 @@
                 return null;
             }
             VersionDto version = new VersionDto();
-            if (!fillFromText(version, text.trim())) {
+            if (!fillFromText(version, text)) {
                 log(errorLog, "Invalid version " + text + " in " + url);
                 return null;
             }
@@ -325,24 +335,65 @@
     }
 
     /**
-     * Fills major, minor and micro from a text like "5.3.7" or "19.0.0.0.0"; parts after the
-     * third are left out, leading zeros are removed. Returns false when the text does not start
-     * with at least two numbers.
+     * Fills major, minor and micro from a text like "5.3.7" or "19.0.0.0.0". The micro number
+     * is cleared when the text has none, so that no number of an earlier text stays behind.
+     * Returns false and leaves the version as it is when the text does not start with at least
+     * two numbers.
      */
     private static boolean fillFromText(VersionDto version, String text) {
+        String[] numbers = readNumbers(text);
+        if (numbers == null) {
+            return false;
+        }
+        version.setMajor(numbers[0]);
+        version.setMinor(numbers[1]);
+        version.setMicro(numbers[2]);
+        return true;
+    }
+
+    /**
+     * The major, minor and micro number of a version text, without leading zeros. Blanks around
+     * the text do not matter and parts after the third are left out.
+     * <ul>
+     * <li>Major and minor must be plain numbers; null is returned when they are not.</li>
+     * <li>The micro number may carry a suffix: "5.3.7b" gives 7, just as "5.3.7-b" does. It is
+     * null when the third part is missing or does not start with a number, for example in
+     * "5.3-SNAPSHOT".</li>
+     * </ul>
+     */
+    private static String[] readNumbers(String text) {
         if (text == null) {
-            return false;
-        }
-        String[] parts = text.split("[.\\s_-]");
+            return null;
+        }
+        String[] parts = text.trim().split("[.\\s_-]");
         if (parts.length < 2 || !isNumber(parts[0]) || !isNumber(parts[1])) {
-            return false;
-        }
-        version.setMajor(String.valueOf(Integer.parseInt(parts[0])));
-        version.setMinor(String.valueOf(Integer.parseInt(parts[1])));
-        if (parts.length > 2 && isNumber(parts[2])) {
-            version.setMicro(String.valueOf(Integer.parseInt(parts[2])));
-        }
-        return true;
+            return null;
+        }
+        String micro = parts.length > 2 ? leadingDigits(parts[2]) : null;
+        return new String[] {
+            withoutLeadingZeros(parts[0]),
+            withoutLeadingZeros(parts[1]),
+            isNumber(micro) ? withoutLeadingZeros(micro) : null
+        };
+    }
+
+    /**
+     * The digits a part starts with, for example "7b" gives "7"; empty when it starts with
+     * something else.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * The number without leading zeros, for example "03" gives "3" and "00" gives "0".
+     */
+    private static String withoutLeadingZeros(String number) {
+        return String.valueOf(Integer.parseInt(number));
     }
 
     private static boolean isNumber(String part) {
